Each step of the registration flow (sending a code, checking it, setting the password, filing an organization application) can have two requests in flight at once, and their answers may arrive in the wrong order. Today every answer is passed on. A slow, older attempt can therefore report an error, or a second success, after a newer attempt has already completed the step.

Once a newer request of a step has succeeded, outcomes of older requests of that step should no longer reach their callers. All other outcomes must arrive exactly as they do now, and steps must not affect each other.

All four network steps here work the same way. Each takes the service, starts a call and gives `doActivitySubscribe` an anonymous `MyObserver<User>`. That observer's `onSuccess` calls `callback.onDataLoaded`, and its `onFailure` calls `callback.onDataNotAvailable`. Neither method asks whether the answer still matters. The observer knows its own callback and nothing about any other request for the same step.

That is fine while requests run strictly one after another, but nothing in these methods enforces that. Someone can submit a mistyped code, correct it and submit again before the first answer is back. Two requests are then in flight, and the network decides which one answers first. If the newer answer comes first, the older one arrives last and has the final word.

Take two overlapping checks, the first with a wrong code and the second with the right one. Suppose the second is answered first. Under the present lines the caller gets `onDataLoaded` with the `User`, and then `onDataNotAvailable` with the message for the wrong code, which the server words as "验证码错误". The step is complete, yet the last thing the caller hears is that it failed. A presenter would probably show that error over whatever screen comes next.

Two successes in reverse order are awkward as well. If an application is sent, amended and sent again, and the second is accepted before the first, the caller hears `onDataLoaded` for the newer one and then again for the older one. Whatever the caller does on success probably happens twice, the second time with the older `User`.

I want a rule narrow enough that ordinary traffic does not notice it: once a newer request of a step has succeeded, older requests of that step have nothing left to say. Success is the right trigger because it is what completes a step. The rule needs two numbers per step: how many requests have started, and the number of the newest one known to have succeeded.

The obvious alternative is to deliver only the answer to the latest request. I reject it because it drops too much. With a double tap on the send button, the first request may succeed and the second may be refused. Latest-only would hide the success and show just the refusal, although a code is on its way. It would also leave the first caller waiting for the second answer, where today it hears at once.

Refusing a second request while one is pending is the other candidate. That would mean tracking when a request ends, and I would have to be sure that every subscription ends in `onSuccess` or `onFailure`. `doActivitySubscribe` takes its name from the activity, so it probably stops delivering at some point in the activity's life, and a busy flag could then stay set. It would also block the correction a user is trying to make. Comparing numbers needs no ending event, so an answer that never arrives does no harm.

With the new lines, `stepObserver` raises `started` and keeps that number for the request. In the overlapping checks, the wrong code is request 1 and the right one is request 2. Request 2 succeeds: 2 is not below `succeeded`, which is 0, so `succeeded` becomes 2 and `onDataLoaded` runs. When request 1 fails, 1 is below 2 and the observer returns without calling anyone. The caller is left with the success.

In the usual order nothing changes. Request 1 fails while `succeeded` is still 0, so its message goes through untouched, and then request 2 succeeds and is delivered. An older success that follows a newer failure is also delivered as today, because the failure never moves `succeeded`. I want that for the password and the application: if the older submission was accepted, the user should hear so even when the newer one was turned down.

The steps need separate counters. With one shared counter, a successful check could silence a slow answer to the earlier send, although the two say different things. So there is one `Step` each for sending, checking, setting the password and applying. The counters belong to the model instance. Each presenter builds its own `RegisterModel`, so two screens cannot silence each other's requests.

With four identical observers, repeating the comparison in each would invite them to drift apart, so a single private method builds the observer for all of them. It still returns an anonymous `MyObserver<User>`, which is what `doActivitySubscribe` receives now, and public signatures stay as they are. `succeeded` is set before the callback runs, so the state is already right if the callback starts another request. The counters are plain ints because observers are probably called on the main thread, where the presenters also start their requests. That is worth confirming in `doActivitySubscribe`.

One effect is visible to callers: the callback of an outdated request is never invoked. A presenter that shows a progress indicator should still be safe, because the newer request's `onDataLoaded` has already run by then and probably cleared it. It would matter only if a presenter counted its callbacks, which should be checked. The class comment and the one in `checkMsg` both promise that every outcome reaches the caller, so they have to state the exception.

A test should hold back the first of two checks, let the second succeed, then release the first as a failure and assert that only the success was heard. The same arrangement with two successes should give a single `onDataLoaded`. Two guards belong beside these: answers in the order of sending are both delivered, and an older success after a newer failure still arrives. A last case should let a check succeed while a send is pending and assert that the send's answer still comes through, which pins down the separate counters.

@@ -2,8 +2,9 @@
  * Wraps the registration flow's network calls: sending a verification code, checking it, setting
  * the password and submitting an organization application. Each of these gets the shared
  * RemoteService from RetrofitUtils and hands the call and a MyObserver to doActivitySubscribe. It
- * then relays the observer's result or error message unchanged to the caller's callback. Unlike
- * LoginModel, none of them saves the returned User or records a login.
+ * then relays the observer's result or error message unchanged to the caller's callback, unless a
+ * newer request of the same step has already succeeded. Unlike LoginModel, none of them saves the
+ * returned User or records a login.
  */
 package com.syralor.zfparth.factory.data.Model.account;
 
@@ -20,6 +21,12 @@
 
 public class RegisterModel extends BaseModule {
 
+    // Requests are only compared with others of the same step, so each step counts its own.
+    private final Step sendStep = new Step();
+    private final Step checkStep = new Step();
+    private final Step passwordStep = new Step();
+    private final Step applyStep = new Step();
+
 
     public RegisterModel(Activity baseActivity) {
         super(baseActivity);
@@ -34,18 +41,7 @@
 
         // Only the request object is passed on, and the User delivered to the callback is whatever
         // the service returns, with no local checks.
-        doActivitySubscribe(service.sendMsg(loginModel), new MyObserver<User>() {
-
-            @Override
-            public void onSuccess(User result) {
-                callback.onDataLoaded(result);
-            }
-
-            @Override
-            public void onFailure(String errorMsg) {
-                callback.onDataNotAvailable(errorMsg);
-            }
-        });
+        doActivitySubscribe(service.sendMsg(loginModel), stepObserver(sendStep, callback));
 
     }
 
@@ -57,19 +53,9 @@
         RemoteService service = RetrofitUtils.getInstance().getRetrofit();
 
         // Takes the same LoginApi type as sendMsg. The outcome of the check reaches the caller as
-        // onDataLoaded, or as onDataNotAvailable with the message from onFailure.
-        doActivitySubscribe(service.checkMsg(loginModel), new MyObserver<User>() {
-
-            @Override
-            public void onSuccess(User result) {
-                callback.onDataLoaded(result);
-            }
-
-            @Override
-            public void onFailure(String errorMsg) {
-                callback.onDataNotAvailable(errorMsg);
-            }
-        });
+        // onDataLoaded, or as onDataNotAvailable with the message from onFailure, unless a newer
+        // check has already succeeded.
+        doActivitySubscribe(service.checkMsg(loginModel), stepObserver(checkStep, callback));
 
 
     }
@@ -81,17 +67,7 @@
         RemoteService service = RetrofitUtils.getInstance().getRetrofit();
         // The request goes through service.resetPassword, with the RegisterApi passed as its
         // argument.
-        doActivitySubscribe(service.resetPassword(registerApi), new MyObserver<User>() {
-            @Override
-            public void onSuccess(User user) {
-                callback.onDataLoaded(user);
-            }
-
-            @Override
-            public void onFailure(String errorMsg) {
-                callback.onDataNotAvailable(errorMsg);
-            }
-        });
+        doActivitySubscribe(service.resetPassword(registerApi), stepObserver(passwordStep, callback));
     }
 
     /**
@@ -112,16 +88,40 @@
         RemoteService service = RetrofitUtils.getInstance().getRetrofit();
         // Sends the RegisteredUpload and, like the methods above, returns the resulting User
         // without storing it.
-        doActivitySubscribe(service.organizationApply(registeredUpload), new MyObserver<User>() {
+        doActivitySubscribe(service.organizationApply(registeredUpload), stepObserver(applyStep, callback));
+    }
+
+    /**
+     * Numbers a new request of the step and relays its outcome to the callback. The outcome is
+     * dropped if a request started later has already succeeded, since the step is then complete.
+     */
+    private MyObserver<User> stepObserver(final Step step, final DataSource.Callback<User> callback) {
+        final int request = ++step.started;
+        return new MyObserver<User>() {
             @Override
             public void onSuccess(User user) {
+                if (request < step.succeeded) {
+                    return;
+                }
+                step.succeeded = request;
                 callback.onDataLoaded(user);
             }
 
             @Override
             public void onFailure(String errorMsg) {
+                if (request < step.succeeded) {
+                    return;
+                }
                 callback.onDataNotAvailable(errorMsg);
             }
-        });
+        };
+    }
+
+    /**
+     * Number of the last request started, and of the newest one that succeeded (0 for none).
+     */
+    private static class Step {
+        int started;
+        int succeeded;
     }
 }
